Scaling an EKS datalake waits for the workers stack update with a fixed budget of 10 attempts 30000 ms apart, written straight into the call. A large change in node count, or a slow region, may need longer. A test or a faster setup may want shorter. Today the only way to get either is to change the code. Whoever builds the change handler should be able to choose both bounds. Nonsensical values should be rejected when the handler is built. Existing callers must keep today's 10 × 30000 ms behaviour without any change on their side.

The change handler for EKS runs three stages: updateWorkersStack, waitForWorkersStackToUpdate and setDatalakeAsRunning. The wait stage resolves the workers stack name and then calls CloudFormationOperations.waitForUpdateComplete(credential, configuration, stackName, 10, 30000). The last two arguments are bare literals. Given their values and the method name, they are probably a number of polls and a pause in milliseconds between polls. That makes the upper bound on the wait about 10 × 30000 ms, which is 300000 ms or five minutes.

That budget is the same for every change the handler accepts. checkNewConfiguration lets through any new node count as long as region, node instance type and SSH key name stay the same. Going from 3 to 5 nodes and going from 3 to 50 nodes both get five minutes. The second change very likely takes far longer in CloudFormation. When the budget runs out, the stage probably fails, and handleStage retries it like any other failure. Nobody outside the class can move the bound without editing the literals.

The constructor is the natural place to set the bounds. The handler is built once per datalake by the provisioner, and the value stays fixed for the handler's life. EKSProvisioner builds it with the four-argument constructor `new EKSChangeHandler(datalake, datalakeService, this, options)`. That signature must keep working and keep giving 10 and 30000.

So I keep the four-argument constructor and have it delegate with this(...) to a new six-argument one. The new constructor takes two extra ints, updateWaitAttempts and updateWaitIntervalMillis. Only the six-argument constructor calls super and fills followingStage. That keeps the stage map in one place instead of copying the anonymous HashMap. The defaults become public constants, DEFAULT_UPDATE_WAIT_ATTEMPTS = 10 and DEFAULT_UPDATE_WAIT_INTERVAL_MILLIS = 30000. A caller that wants, say, double the attempts can then build on the defaults instead of repeating magic numbers.

I considered reading the bounds from InfrastructureProviderDatalakeProvisionerOptions, since that object already reaches the constructor. I don't know which fields it carries. Adding one there would touch a type shared by every provider. The requirement here is specific to the EKS stack wait.

I also considered making the budget scale with the difference in node count. The wait stage does not know the old count, though: it only reads the datalake's current configuration. Stages may also run long after checkNewConfiguration saw both configurations. Explicit constructor parameters are simpler and predictable.

The two values are stored in private final fields, and the wait call uses them in place of the literals. Both are ints. The literal 30000 was an int, so passing an int keeps compiling whether waitForUpdateComplete declares int or long for that parameter.

Validation happens in the constructor, right after super. Java does not allow statements before super, and a static helper for two comparisons would be overkill. An attempt count below 1 makes no sense: the wait would give up before looking once. An interval below 1 ms would turn the wait into a busy loop against the CloudFormation API. Both throw IllegalArgumentException with the rejected value in the message. That matches the exception type executeStage already uses for an unknown stage name. The final fields are assigned only after both checks pass, so a thrown constructor leaves nothing half-built in use.

Two read-only getters, getUpdateWaitAttempts and getUpdateWaitIntervalMillis, expose the values a handler was built with. A test or a subclass can then check the effective bounds without reflection. Nothing else in the class changes. The stage order, the resolution of names from created resources, the capacity totals and checkNewConfiguration's messages all stay as they are. numberOfStages still returns followingStage.size() + 1, which is 3.

Some comments have to follow the new behaviour. The header comment at the top of the class should say that the wait uses 10 attempts 30000 ms apart by default and that a constructor can set other bounds. The javadoc of waitForWorkersStackToUpdate should say that it waits within the handler's configured bounds rather than implying a fixed wait.

Here are two examples with the same change, 3 nodes to 5. With the existing four-argument call, both the present lines and the new lines pass 10 and 30000 to waitForUpdateComplete. That is a ceiling of roughly 300000 ms, so nothing changes for the provisioner. With `new EKSChangeHandler(datalake, datalakeService, provisioner, options, 40, 15000)`, the present code has no such constructor. The new lines pass 40 and 15000, a ceiling of about 600000 ms, and the stack is checked twice as often. With `(..., 0, 30000)`, construction throws IllegalArgumentException with "Update wait attempts must be at least 1: 0" before any stage runs.

A test should pin down four things. The four-argument constructor yields 10 and 30000 through the getters. The six-argument constructor keeps what it is given. Zero or negative values for either parameter throw IllegalArgumentException. numberOfStages still reports 3 and firstStageSuffix still reports updateWorkersStack whichever constructor is used, which shows the stage map is built on both paths. If waitForUpdateComplete can be stubbed, a further test can check that the wait stage forwards exactly the configured pair.

@@ -5,7 +5,8 @@
  * successor, which the method passes to addNextStage once its work is done. Both EKS stages read
  * the owner's EKS credentials and the datalake's EKS configuration. For each resource they use the
  * name recorded in the datalake's created resources, if there is one, and otherwise the generated
- * name.
+ * name. The wait for the workers stack update uses 10 attempts 30000 ms apart by default; a
+ * constructor can set other bounds.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.EKS.handler;
 
@@ -33,10 +34,41 @@
    */
   protected static final String UPDATE_WORKERS_STACK = "updateWorkersStack";
   protected static final String WAIT_FOR_WORKERS_STACK_TO_UPDATE = "waitForWorkersStackToUpdate";
+  /**
+   * Number of attempts waitForWorkersStackToUpdate makes by default while waiting for the stack.
+   */
+  public static final int DEFAULT_UPDATE_WAIT_ATTEMPTS = 10;
+  /**
+   * Default pause, in milliseconds, between two of those attempts.
+   */
+  public static final int DEFAULT_UPDATE_WAIT_INTERVAL_MILLIS = 30000;
+
+  private final int updateWaitAttempts;
+  private final int updateWaitIntervalMillis;
 
   public EKSChangeHandler(Datalake datalake, DatalakeService datalakeService,
                           InfrastructureProviderDatalakeProvisioner provisioner, InfrastructureProviderDatalakeProvisionerOptions options) {
+    this(datalake, datalakeService, provisioner, options, DEFAULT_UPDATE_WAIT_ATTEMPTS,
+      DEFAULT_UPDATE_WAIT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but bounds the wait for the workers stack update with
+   * the given number of attempts and pause in milliseconds between them. Both must be at least 1,
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public EKSChangeHandler(Datalake datalake, DatalakeService datalakeService,
+                          InfrastructureProviderDatalakeProvisioner provisioner, InfrastructureProviderDatalakeProvisionerOptions options,
+                          int updateWaitAttempts, int updateWaitIntervalMillis) {
     super(datalake, datalakeService, provisioner, options);
+    if (updateWaitAttempts < 1) {
+      throw new IllegalArgumentException("Update wait attempts must be at least 1: " + updateWaitAttempts);
+    }
+    if (updateWaitIntervalMillis < 1) {
+      throw new IllegalArgumentException("Update wait interval must be at least 1 ms: " + updateWaitIntervalMillis);
+    }
+    this.updateWaitAttempts = updateWaitAttempts;
+    this.updateWaitIntervalMillis = updateWaitIntervalMillis;
     // Each entry maps a stage to the one after it. setDatalakeAsRunning has no entry because it
     // ends the chain.
     followingStage = new HashMap<String, String>() {{
@@ -101,8 +133,8 @@
 
 
   /**
-   * Resolves the workers stack name the same way as updateWorkersStack, waits for that stack, then
-   * records the datalake's new capacity.
+   * Resolves the workers stack name the same way as updateWorkersStack, waits for that stack within
+   * the attempts and interval this handler was built with, then records the datalake's new capacity.
    */
   protected void waitForWorkersStackToUpdate(String nextStep) throws Exception {
     EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(datalake.getUserOwnerId(),
@@ -113,7 +145,7 @@
       stackName = datalake.getCreatedResources().get(EKSResources.WORKERS_STACK);
     }
     CloudFormationOperations.waitForUpdateComplete(credential, configuration,
-      stackName, 10, 30000);
+      stackName, updateWaitAttempts, updateWaitIntervalMillis);
     NodeInstanceTypeConfiguration nodeConfiguration = NodeInstanceTypeConfigurationFactory.
       getConfigurationForInstanceNodeType(configuration.getNodeInstanceType());
 
@@ -166,4 +198,18 @@
   public Integer numberOfStages() {
     return followingStage.size() + 1;
   }
+
+  /**
+   * Number of attempts used when waiting for the workers stack update.
+   */
+  public int getUpdateWaitAttempts() {
+    return updateWaitAttempts;
+  }
+
+  /**
+   * Pause in milliseconds between attempts when waiting for the workers stack update.
+   */
+  public int getUpdateWaitIntervalMillis() {
+    return updateWaitIntervalMillis;
+  }
 }
